Deleting a concept together with its subconcepts does needless work for every child. The superconcept statements are fetched in full only to see whether there are any, and a child found to have none is still handed on as if it sat under the deleted concept. Large hierarchies should delete with fewer ontology queries, while exactly the same concepts, instances and references go or stay.

Both loops that run when deleteSubs is true do the same thing. For each entry in subs they call getResults for the child's direct superconcepts, look only at whether the array is empty, and on empty call removeConcept for the child with conceptId as its superconcept. That argument is stale: the query has just returned no direct superconcept at all, so conceptId cannot be one. A non-null superconcept probably sends the nested call down the route that first drops that link and then asks again whether any superconcept remains. Both steps are wasted on such a child, and they repeat for every concept removed in the cascade, so the cost grows with the size of the subtree.

The parameter already has a way to say what the loop knows: null means no superconcept. Passing null with removeSubOnly false should take the nested call straight to full removal, which is what an orphan needs. I prefer this to an extra flag saying the check is done, because the signature stays as it is and no second way of expressing the same state appears. The emptiness test itself only needs a number, so getResultCount on the same DirectSubclassOf pattern suits it better than an array of statements. It probably costs less, since no result statements have to be handed back; the saving I rely on is the repeated check in the nested call.

Take B with two children, C and D, where D also sits under E. Once B is gone, the present lines get an empty array for C and call removeConcept(C, B, ...), and get an array of length 1 for D, which survives. With the new lines the counts are 0 and 1: C goes through removeConcept(C, null, ...) and D still survives. If C has a child of its own, that child is tested by the same rule one level down, because deleteSubs is still passed as true.

A child that keeps any direct superconcept never reaches the nested call, so null is only ever passed where it is true. Both loops need the same treatment: one serves concepts removed without a superconcept, the other those detached from their last one. The deleteInstanceReferences value is passed on unchanged. MoveConcept asks for deleteSubconcepts false, so it should not enter these loops. RemoveRootConcept extends this class, so I still have to check that it does not override removeConcept in a way that depends on a non-null superconcept in nested calls.

A test should delete a three-level chain with subconcepts included, once from a root concept and once from under a parent, and find every level gone. It should also hold a child with a second superconcept and an instance with a second class, and confirm that both remain. Counting container queries for the chain would pin down the saving.

@@ -139,13 +139,15 @@
             }
             if (deleteSubs){
             	for (int i = 0; i < subs.length; i++){
-	            	Statement[] superConcepts = container.getResults(new Statement[]{
-	            		new DirectSubclassOf(subs[i].getArguments()[0],container.createVariable("X"), module)
-	            	}, null);
+	            	Term sub = subs[i].getArguments()[0];
+	            	DirectSubclassOf superStmt = 
+	            		new DirectSubclassOf(sub,container.createVariable("X"), module);
 	            	// Only subconcepts left with no direct superconcept are removed recursively. A
 	            	// child that also sits under another concept survives.
-	            	if (superConcepts.length == 0) 
-	            		removeConcept(subs[i].getArguments()[0], conceptId, module, true, deleteInstanceReferences, false);
+	            	// The orphan is passed on with a null superconcept, so the recursive call goes
+	            	// straight to full removal and does not look for superconcepts again.
+	            	if (container.getResultCount(new Statement[]{superStmt}, null) == 0) 
+	            		removeConcept(sub, null, module, true, deleteInstanceReferences, false);
 	            }
             } else {
 	            for (int i = 0; i < subs.length; i++){
@@ -182,11 +184,13 @@
 	                }
 	                if (deleteSubs){
 	                	for (int i = 0; i < subs.length; i++){
-		                	Statement[] superConcepts = container.getResults(new Statement[]{
-		                		new DirectSubclassOf(subs[i].getArguments()[0],container.createVariable("X"), module)
-		                	}, null);
-		                	if (superConcepts.length == 0) 
-		                		removeConcept(subs[i].getArguments()[0], conceptId, module, true, deleteInstanceReferences, false);
+		                	Term sub = subs[i].getArguments()[0];
+		                	DirectSubclassOf superStmt = 
+		                		new DirectSubclassOf(sub,container.createVariable("X"), module);
+		                	// As above: a child without any direct superconcept is passed on with
+		                	// null, because its link to conceptId is already gone.
+		                	if (container.getResultCount(new Statement[]{superStmt}, null) == 0) 
+		                		removeConcept(sub, null, module, true, deleteInstanceReferences, false);
 		                }
 	                } else {
 	                    for (int i = 0; i < subs.length; i++) {
